When a wallet sync fails for a user who already has a wallet stored on the device, the caller only gets a plain fetch failure, even if the stored wallet has not timed out. A screen that could show the last known balance and transactions gets nothing to show. Let a caller opt in to receiving the stored wallet and its transactions in that case. Timed-out, blocked, KYC and missing-server-time failures must still come back as failures. Analytics must keep recording the failed sync as a failure, and callers that do not opt in must see no difference.

In the stored-wallet path, invoke gets a result for the wallet it already found, logs it and returns it unchanged. When the server call fails and the timed-out check says the wallet has not expired, that result is Failure(WalletSyncFailureReason.API_FETCH_FAILED). The comment at that point says the stored wallet's status is left unchanged, so the repository still holds a wallet that the app regards as valid. The caller receives only the reason, with no wallet or transactions attached.

The gap is that API_FETCH_FAILED hides a useful fact. In this path it means that the refresh did not work, not that the wallet is unusable. A caller that only wants to show the last known state has to read the store itself and work out which reasons make that safe. The use case already knows which reason leaves the wallet in place, so the choice belongs here.

I make it an opt-in parameter on invoke, shouldReturnStoredWalletOnFetchFailure, which defaults to false. WalletSyncWorker and TITOUnifiedFlowValidationDataManagerImpl, for example, pass a single argument today, one by position and one by name, and both forms still compile and still get the failure. A default of true would be wrong, because a background worker probably needs to know that its sync failed, and a validation flow should not mistake old data for fresh data.

The obvious alternative is to return the stored wallet straight from the branch that now returns API_FETCH_FAILED. I decide against it for two reasons. The handler for other exceptions probably ends in the same decision, so the rule would have to be written twice. More importantly, invoke logs whatever that helper returns, so a failed sync would reach logWalletSyncResult as a Success and the analytics would overstate how often syncing works. Making the replacement in invoke, after the logging call, avoids both problems.

Only API_FETCH_FAILED may be replaced. A timed-out wallet has expired, a KYC failure means the server does not recognise the user's wallet, and a wallet blocked for app reclaim must not be presented as usable. CHALO_TIME_NOT_AVAILABLE is the tempting one, since it probably often occurs when the device is offline. Without server time, though, nothing can confirm that the wallet has not timed out, so it stays a failure too. The new helper getStoredWalletIfFetchFailed compares the reason with API_FETCH_FAILED and hands back everything else as it came, including a Success.

Take a user with stored wallet W1, balance 150 and three stored transactions, whose sync request fails while W1 is not timed out. Under the present lines, invoke(true) logs and returns Failure(API_FETCH_FAILED). Under the new lines, invoke(true) does exactly the same. With the second argument set to true, the same Failure is logged, and the caller then gets a Success holding W1, the balance of 150 and the three transactions. If W1 has timed out instead, both forms return Failure(WALLET_TIMED_OUT).

For the read I reuse getFinalUseCaseResult, which already loads the wallet for a user id and reports a missing one as API_FETCH_FAILED. If the wallet has disappeared by then, the caller therefore gets the same reason it would have got without opting in. The KDoc of that function says it reads back after saving and that the request succeeded. Neither is always true any more, so the comment has to describe both uses.

The extra read happens outside the error handling of the stored-wallet helper, so an exception from the repository would escape invoke and turn an ordinary fetch failure into a crash for the caller. The new helper therefore catches it, reports it through errorReporter and returns the original failure. CancellationException is rethrown first, because a cancelled coroutine has to stop rather than produce a result.

One limitation remains. A caller that opts in cannot tell from a Success whether the data has just been synced or was already stored. Telling them apart would mean changing WalletAndAllTransactions, which other code probably builds and reads, so I leave that type alone and state the ambiguity in the KDoc of invoke. The flag also does nothing when no wallet is stored at the start of the call, since there is nothing to fall back on, and the KDoc says so as well.

A test should pin down the failing request with a wallet that is not timed out, once with the flag and once without it, and check that the event logged is a failure both times. It should also check that WALLET_TIMED_OUT, KYC_NOT_DONE, BLOCKED_FOR_APP_RECLAIM and CHALO_TIME_NOT_AVAILABLE pass through with the flag set. Two further cases are worth having: the second read returns no wallet, and the second read throws. Both must end in API_FETCH_FAILED, and the one that throws must also reach errorReporter.

@@ -5,7 +5,9 @@
  * NoWalletStatus. Both paths call sendSyncRequest, then
  * saveWalletResponseToRoomAndUpdateWalletPrefsStore, then read the result back from the repository
  * through getFinalUseCaseResult. When the server call fails for a stored wallet, the timed-out
- * check decides between a plain fetch failure and marking the stored wallet as timed out.
+ * check decides between a plain fetch failure and marking the stored wallet as timed out. A caller
+ * can ask to get the stored wallet in place of the plain fetch failure, and analytics still records
+ * that sync as failed.
  */
 package app.chalo.walletframework.wallet.domain
 
@@ -51,11 +53,20 @@
 ) {
 
     /**
-     * Each branch that returns from this method logs its result once, either directly or through
-     * also, so the helper methods below log nothing themselves. shouldFetchTransactionsFromServer
-     * only sets the fetchTransactions flag on the request.
-     */
-    suspend operator fun invoke(shouldFetchTransactionsFromServer : Boolean): Result<WalletAndAllTransactions , WalletSyncFailureReason> {
+     * Each branch that returns from this method logs the result of the sync once, either directly
+     * or through also, so the helper methods below log nothing themselves.
+     * shouldFetchTransactionsFromServer only sets the fetchTransactions flag on the request.
+     *
+     * shouldReturnStoredWalletOnFetchFailure asks for the wallet and transactions already stored
+     * for the user when the sync ends in API_FETCH_FAILED. A Success then holds either synced or
+     * stored data, so only callers that can use data from an earlier sync should set it. Every
+     * other failure reason is returned as it is, and the flag has no effect when no wallet is
+     * stored at the start of the call.
+     */
+    suspend operator fun invoke(
+        shouldFetchTransactionsFromServer : Boolean,
+        shouldReturnStoredWalletOnFetchFailure : Boolean = false
+    ): Result<WalletAndAllTransactions , WalletSyncFailureReason> {
 
         // A null user id returns USER_NOT_LOGGED_IN before the repository is read, so no other
         // branch runs without a user.
@@ -92,8 +103,15 @@
                 chaloTime = chaloTime
             )
 
+            // Logged before any replacement below, so a failed fetch is recorded as a failure even
+            // when the caller gets the stored wallet.
             logWalletSyncResult(result)
-            return result
+
+            return if (shouldReturnStoredWalletOnFetchFailure) {
+                getStoredWalletIfFetchFailed(userId = userId, syncResult = result)
+            } else {
+                result
+            }
         }
 
         // when wallet not in cache
@@ -466,7 +484,8 @@
                 }
 
                 // A failure that is not timed out reports API_FETCH_FAILED and leaves the stored
-                // wallet's status unchanged.
+                // wallet's status unchanged. getStoredWalletIfFetchFailed relies on this reason
+                // meaning that the stored wallet can still be used.
                 if (!isWalletTimedOut) {
                     return Failure(WalletSyncFailureReason.API_FETCH_FAILED)
                 }
@@ -576,8 +595,35 @@
     }
 
     /**
-     * Reads the wallet back after saving. A missing wallet at this point is reported as
-     * API_FETCH_FAILED, even though the request itself succeeded.
+     * Replaces an API_FETCH_FAILED result with the wallet and transactions held by the repository.
+     * Any other result is returned unchanged, because the remaining failure reasons mean that the
+     * stored wallet must not be used or that its validity is unknown.
+     */
+    private suspend fun getStoredWalletIfFetchFailed(
+        userId: String,
+        syncResult: Result<WalletAndAllTransactions, WalletSyncFailureReason>
+    ): Result<WalletAndAllTransactions, WalletSyncFailureReason> {
+
+        if ((syncResult as? Failure)?.error != WalletSyncFailureReason.API_FETCH_FAILED) {
+            return syncResult
+        }
+
+        return try {
+            getFinalUseCaseResult(userId = userId)
+        }
+        catch (exception: Exception){
+            if (exception is CancellationException) throw exception
+            // The stored wallet could not be read, so the caller gets the original fetch failure.
+            errorReporter.reportHandledException(exception)
+            exception.printStackTrace()
+            syncResult
+        }
+    }
+
+    /**
+     * Reads the stored wallet, either after saving a sync response or in place of a failed fetch.
+     * A missing wallet is reported as API_FETCH_FAILED in both cases, even when the request itself
+     * succeeded.
      */
     private suspend fun getFinalUseCaseResult(userId: String): Result<WalletAndAllTransactions, WalletSyncFailureReason> {
 
